The camera pairing screen can leave the user waiting forever. Once the phone is on the camera's access point and the search starts, nothing happens if the camera never connects, if the credential write fails, or if the camera never reports its Wi-Fi result. The user only saw a "searching" toast, and the button stays live, so tapping it again just starts another search. The pairing attempt should search again a few times and bound how long it waits. Failed credential writes should be retried. When the attempt gives up, the user should be told and allowed to start again.

Today `setwifi` checks the SSID, shows the searching toast, installs a fresh `P2PMgt` delegate and calls `apSearchLan()` once. All further progress depends on the delegate. `mgtConnectResult` writes command 1009 only when `status == 1`. `mgtWifiResult` detaches the delegate and opens `BindResultActivity`. Nothing covers the case where neither callback arrives. The comment in the connect callback even says the write result "is only logged and is never retried". The screen has no notion of an attempt in progress, so it also has no way to end one.

Because of this, a camera that is slow to answer the LAN search, refuses the connection with some status other than 1, or drops the write leaves the activity in the same state: a stale toast, a registered delegate, and no feedback. The button is still enabled. Pressing it again calls `setwifi` a second time, which silently replaces the delegate and fires another search. That is close to a retry, but the user has to guess when to do it.

I want a single watchdog that belongs to the attempt. It is a `Runnable` posted on `btnGoWifi`, the same way `checkWifi` is already posted, so it runs on the UI thread next to every other piece of UI state. `setwifi` arms it for a search window right after calling `apSearchLan()`. If it fires before the credentials are sent and fewer than the allowed extra searches have run, it calls `apSearchLan()` again and re-posts itself. Once the searches are used up it gives up. I use a 20 second window and three extra searches, so a camera that never answers gets four searches and the attempt ends 80 seconds after it began.

I considered reacting to a non-1 `status` in `mgtConnectResult` by searching again straight away. The code only tells me that 1 means "connected and ready for 1009". It says nothing about what the other values mean, and some of them may be intermediate states that arrive before a 1. Re-searching on each of them could start a loop that fights the library. Letting the timer decide when to search again avoids any guess about the status codes and still covers refused connections.

After the credentials are sent, searching again would be harmful. A new connect callback would write 1009 a second time while the camera may already be leaving its own access point. So I keep a `credentialsSent` flag. When a write succeeds, the watchdog is re-armed with a longer window of 60 seconds, meant for the camera to join the home network and report through `mgtWifiResult`. In that stage the watchdog never searches again. If it fires, it gives up. I set the flag, and re-arm the timer, inside a `runOnUiThread` block rather than on the callback thread. That way the flag and the pending watchdog are only ever touched on the UI thread. Otherwise the watchdog could fire in the gap and end the attempt just as the write succeeded.

The write itself is retried in place on the callback thread. There are up to three tries, with a one second `Thread.sleep` between them and no sleep after the last try. A negative return from `hl_p2p_write` is probably the failure signal, and I treat any value of zero or above as success. The log line keeps its text and gains the try number. `Thread.sleep` throws a checked `InterruptedException`, which the existing `catch (Exception e)` around the body already absorbs. If the thread is interrupted, nothing is posted and the watchdog still ends the attempt later. If every try fails, there is no point waiting 60 seconds for a Wi-Fi result that cannot come, so the UI block ends the attempt at once.

Callbacks from an older attempt need care. The connect callback keeps a final reference to its own delegate, and the UI block returns early unless `mP2PDelegate` is still that delegate. This means a slow write from an attempt that has already timed out, or that a newer `setwifi` call has replaced, can neither mark the new attempt as sent nor fail it.

I put the shared teardown in one private helper. It clears the in-progress flag, removes the pending watchdog, detaches the delegate exactly as `mgtWifiResult` and `onDestroy` already do, and re-enables the button. The success path in `mgtWifiResult` calls it before building the intent. The intent extras and the start of `BindResultActivity` stay as they are. The button is enabled again, so the user can still act on this screen after coming back from the result screen. A second helper handles failure: it logs, runs the teardown and shows a toast.

I cannot add a new message from this class alone. For the failure toast I use the existing `R.string.wifi_tips`, the same hint `checkWifi` shows when the phone is not on the camera network. A stalled handshake most often comes from exactly that situation, so the hint is appropriate, and it tells the user what to check before pressing the button again.

`setwifi` now starts each attempt from a clean state. It removes any pending watchdog, resets the search count and `credentialsSent`, marks the attempt as in progress and disables the button. It does this after the `isCylanWifi` check, so a rejected SSID still returns silently and leaves everything untouched. Disabling the button stops a user from stacking searches. `checkWifi` can still call `setwifi` while an attempt is running, for example when the button is pressed while it is still pending after a return from settings. In that case the reset simply restarts the attempt with a new delegate, which matches the documented "each call replaces the previous delegate".

`onDestroy` already detaches the delegate and logs back in. It now also removes `checkWifi` and the watchdog from the button, so neither runs against a destroyed activity 500 ms or 60 s later, and it clears the in-progress flag. The login call stays where it is and still runs on every destroy.

Here are two cases. In the first, the phone is on the camera AP but the camera never reaches status 1. Today the user sees "searching" and then nothing, for as long as they wait, and the button keeps starting new searches. With the change, searches run at 0, 20, 40 and 60 seconds. At 80 seconds the delegate is detached, `wifi_tips` is shown, and the button works again. In the second case the connection succeeds at about 30 seconds but `hl_p2p_write` returns a negative value every time. Today that is one log line and an endless wait. With the change there are three writes about one second apart, and then the attempt fails right away with the same toast.

The comments need matching updates. The class header should describe the retries and the time limits. The note on `setwifi` should say that each call restarts the attempt. The note on the 1009 payload should no longer claim the write is never retried. The payload keys, the area-code rule for `Z` and command 1009 do not change, because the camera depends on them.

A test should drive a fake `P2PMgt` that never calls back and assert two things: `apSearchLan` is called four times, and the button is enabled again after the last window. It should also check that a successful write followed by silence fails only after the longer window with no further searches, that three negative writes fail at once, and that a `mgtWifiResult` still opens `BindResultActivity` with the stored ssid, pwd, random and type. The existing test that steps into this activity should keep working, because the intent extras it relies on are read the same way as before.

@@ -6,6 +6,12 @@
  * starts a LAN search; on connect status 1 the delegate writes command 1009, and on the Wi-Fi
  * result it opens BindResultActivity. onDestroy detaches the delegate and logs back in to the
  * server.
+ *
+ * Each attempt is bounded. While the camera has not received the credentials, the LAN search is
+ * repeated a few times when no connection arrives in time; after the credentials are written, the
+ * screen waits a longer period for the Wi-Fi result. Failed writes are retried. When the attempt
+ * gives up, the delegate is detached, the user is told to check the camera network and the button
+ * works again.
  */
 package com.prinono.netcam.activity.device.addDevice;
 
@@ -55,6 +61,47 @@
 	private WifiManager									wifiManager;
 	private P2PMgt.P2PMgtDelegate						mP2PDelegate;
 	/**
+	 * How long one LAN search may wait for the camera to connect before searching again.
+	 */
+	private static final int							SEARCH_TIMEOUT_MS	= 20 * 1000;
+	/**
+	 * How long to wait for the Wi-Fi result once the credentials have been written.
+	 */
+	private static final int							RESULT_TIMEOUT_MS	= 60 * 1000;
+	/**
+	 * Extra LAN searches run before the attempt gives up.
+	 */
+	private static final int							MAX_SEARCH_RETRY	= 3;
+	/**
+	 * How many times command 1009 is written before the attempt gives up on it.
+	 */
+	private static final int							MAX_WRITE_RETRY		= 3;
+	private static final int							WRITE_RETRY_DELAY_MS	= 1000;
+	private int											searchRetry;
+	private boolean										credentialsSent;
+	private boolean										bindInProgress;
+	/**
+	 * Watchdog of the current attempt, posted on the button so it runs on the UI thread. Before the
+	 * credentials are sent it searches again until MAX_SEARCH_RETRY is used up; after that, or once
+	 * the credentials are sent, it ends the attempt.
+	 */
+	private Runnable									bindTimeout			= new Runnable() {
+																				@Override
+																				public void run() {
+																					if (!bindInProgress) {
+																						return;
+																					}
+																					if (!credentialsSent && searchRetry < MAX_SEARCH_RETRY) {
+																						searchRetry++;
+																						Log.e(TAG, "qwe...AP..no connect, search again " + searchRetry);
+																						P2PMgt.getInstance().apSearchLan();
+																						btnGoWifi.postDelayed(this, SEARCH_TIMEOUT_MS);
+																						return;
+																					}
+																					onBindFailed();
+																				}
+																			};
+	/**
 	 * Re-checks the connected SSID after the user comes back from settings. If it has the camera
 	 * prefix, setwifi runs and any exception is swallowed; otherwise a toast tells the user to
 	 * join the camera network.
@@ -80,6 +127,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		is_commit_sever_over = false;
+		bindInProgress = false;
+		btnGoWifi.removeCallbacks(checkWifi);
+		btnGoWifi.removeCallbacks(bindTimeout);
 		// Detaching the delegate stops P2PMgt from calling back into an activity that is already
 		// destroyed.
 		if (mP2PDelegate != null) {
@@ -149,7 +199,9 @@
 
 	/**
 	 * Besides the prefix check the callers make, BindUtils.isCylanWifi must also accept the name,
-	 * otherwise this returns silently. Each call replaces the previous delegate.
+	 * otherwise this returns silently. Each call replaces the previous delegate and restarts the
+	 * attempt, including its search count and watchdog. The button stays disabled until the
+	 * attempt ends.
 	 */
 	public void setwifi(String wifi) {
 		Log.i(TAG, "qwe...AP..setwifi()  wifi=" + wifi);
@@ -157,6 +209,11 @@
 			return;
 		}
 		ToastUtil.showToast(APWifiActivity.this, getString(R.string.addvideo_searching));
+		btnGoWifi.removeCallbacks(bindTimeout);
+		searchRetry = 0;
+		credentialsSent = false;
+		bindInProgress = true;
+		btnGoWifi.setEnabled(false);
 		mP2PDelegate = new P2PMgt.P2PMgtDelegate() {
 
 			@Override
@@ -173,12 +230,14 @@
 
 			@Override
 			public void mgtConnectResult(int handle, int status) {
+				final P2PMgt.P2PMgtDelegate self = this;
 				try {
 
 					// Only status 1 causes the credentials to be written. For example, with the
 					// area code CN the payload is {"cmd":1009,"S":ssid,"P":pwd,"C":random,"Z":0},
-					// and any other area gives Z 1. The write result is only logged and is never
-					// retried.
+					// and any other area gives Z 1. A negative write result counts as a failure and
+					// the write is tried up to MAX_WRITE_RETRY times; when every try fails the
+					// attempt ends at once. Other statuses are left to the watchdog.
 					if (status == 1) {
 
 						JSONObject jsonObject = new JSONObject();
@@ -189,8 +248,36 @@
 						jsonObject.put("Z", "CN".equals(PreferenceUtil.getAreaCode()) ? 0 : 1);
 
 						String data = jsonObject.toString();
-						int ret = DRABETO.hl_p2p_write(handle, 0, data.getBytes(), data.getBytes().length, true);
-						Log.e(TAG, "qwe...drabeto 向设备发数据 1009 ret=" + ret);
+						int ret = -1;
+						for (int attempt = 1; attempt <= MAX_WRITE_RETRY; attempt++) {
+							ret = DRABETO.hl_p2p_write(handle, 0, data.getBytes(), data.getBytes().length, true);
+							Log.e(TAG, "qwe...drabeto 向设备发数据 1009 ret=" + ret + " attempt=" + attempt);
+							if (ret >= 0) {
+								break;
+							}
+							if (attempt < MAX_WRITE_RETRY) {
+								Thread.sleep(WRITE_RETRY_DELAY_MS);
+							}
+						}
+						final boolean sent = ret >= 0;
+						// State of the attempt is only touched on the UI thread, and only while this
+						// delegate is still the current one.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (mP2PDelegate != self) {
+									return;
+								}
+								if (sent) {
+									credentialsSent = true;
+									btnGoWifi.removeCallbacks(bindTimeout);
+									btnGoWifi.postDelayed(bindTimeout, RESULT_TIMEOUT_MS);
+								} else {
+									onBindFailed();
+								}
+							}
+						});
 					}
 				} catch (Exception e) {
 				}
@@ -205,8 +292,7 @@
 
 					@Override
 					public void run() {
-						P2PMgt.getInstance().setDelegate(null);
-						mP2PDelegate = null;
+						finishBindAttempt();
 						Intent intent = new Intent(APWifiActivity.this, BindResultActivity.class);
 						intent.putExtra("type", type);
 						intent.putExtra("ssid", APWifiActivity.this.ssid);
@@ -222,6 +308,31 @@
 		// it.
 		P2PMgt.getInstance().setDelegate(mP2PDelegate);
 		P2PMgt.getInstance().apSearchLan();
+		btnGoWifi.postDelayed(bindTimeout, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt on the UI thread: cancels the watchdog, detaches the delegate and
+	 * enables the button again.
+	 */
+	private void finishBindAttempt() {
+		bindInProgress = false;
+		btnGoWifi.removeCallbacks(bindTimeout);
+		if (mP2PDelegate != null) {
+			P2PMgt.getInstance().setDelegate(null);
+			mP2PDelegate = null;
+		}
+		btnGoWifi.setEnabled(true);
+	}
+
+	/**
+	 * Gives up on the current attempt and asks the user to check the camera network before trying
+	 * again.
+	 */
+	private void onBindFailed() {
+		Log.e(TAG, "qwe...AP..bind failed, searchRetry=" + searchRetry + " credentialsSent=" + credentialsSent);
+		finishBindAttempt();
+		ToastUtil.showToast(APWifiActivity.this, getString(R.string.wifi_tips));
 	}
 
 }
